When a block passed to `httpCall` returns a `Response` whose code is not the success code, the caller still gets `ZallezoResponse.Success`. A business error or an expired token reported in the response body therefore looks like valid data. Add an opt-in `requireSuccess()` on `Response`, usable inside the block, so that such a response becomes a `Failure` carrying the server's code and message. Calls that do not opt in must behave as before.

`httpCall` runs `function()` and copies `resp.code`, `resp.msg`, `resp.success` and `resp.data` into `ZallezoResponse.Success`. Nothing compares the code with `BaseResponseCode.CODE_SUCCESS`, so only a thrown exception can lead to a `Failure`. The branch for `BaseException` already does what a business error needs: for `CODE_RELOGIN` and `CODE_TOKEN_EXIPRED` it calls `tokenExpired()` and still goes on to return a `Failure` with the same code. A code that arrives in an ordinary response body never reaches that branch.

I want the check to be opt-in, because some callers probably read the code from `Success` themselves, and turning every non-success code into a `Failure` would change their results. A boolean parameter on `httpCall` looks natural, but it would have to stand before `function` to keep the trailing lambda working. A call that passes both arguments by position, such as `httpCall(true, block)`, would then stop compiling. An extension on `Response` leaves the signature alone: `requireSuccess()` returns the same response when the code is `CODE_SUCCESS` and otherwise throws a `BaseException` built from `code` and `msg`. The existing error handling does the rest, so the token handling is not duplicated.

Take a response with code `CODE_TOKEN_EXIPRED` and msg "expired". With `httpCall { request() }` the caller gets `Success` with that code, and `tokenExpired()` is not called. With `httpCall { request().requireSuccess() }` the exception is thrown inside the `try`, a registered `networkInterface` is told that the token expired, and the result is a `Failure` with `CODE_TOKEN_EXIPRED`. For a response with `CODE_SUCCESS`, both forms give the same `Success`, because `requireSuccess()` hands back the very same object.

The check looks only at `code`. It ignores the `success` flag, so a response with `CODE_SUCCESS` and a false flag still passes, and the flag remains readable on the `Success`. It does not inspect `data` either, so an empty payload under the success code is not an error. One side effect comes with opting in: the thrown exception goes through `e.printStackTrace()`, so a business failure now leaves a stack trace, as every other failure there does. The `BaseException` constructor probably takes the same types that `Response` declares for `code` and `msg`, but that still has to be checked against both classes.

Two comments in `httpCall` need a few more words. The one above `Success` should point to the new option, and the one in the token branch should say that codes raised by the check arrive there too. A test should pin four cases: a non-success code without the check still gives `Success`, the same code with the check gives a `Failure` with equal code and message, an expired-token code with the check calls `tokenExpired()` once, and a success code returns the same `Response` instance from `requireSuccess()`.

@@ -89,12 +89,35 @@
     }
 }
 
+/**
+ * 校验业务返回码，非成功码时抛出携带该返回码和提示信息的 BaseException
+ *
+ * 在 httpCall 的代码块末尾调用，可将业务失败转换为 ZallezoResponse.Failure，例如：
+ * httpCall { request().requireSuccess() }
+ * @return 返回码为成功码时，原样返回当前结果
+ */
+@Throws(BaseException::class)
+fun <T> Response<T>.requireSuccess(): Response<T> {
+    // Only the code is checked; the success flag and the data are left for the caller to read.
+    if (this.code != BaseResponseCode.CODE_SUCCESS) {
+        throw BaseException(this.code, this.msg)
+    }
+    return this
+}
+
+/**
+ * 扩展suspend函数，调用接口并将结果或异常封装为 ZallezoResponse
+ *
+ * 默认不校验业务返回码，需要校验时在代码块中调用 requireSuccess
+ * @param function 接口调用
+ */
 suspend inline fun <T> httpCall(logTag: Boolean = true, function: suspend () -> Response<T>): ZallezoResponse<T> {
     return try {
         val resp = function()
 
         // Any call that returns without throwing becomes Success with code, msg, success flag and
-        // data copied as they are, even when the code is not the success code.
+        // data copied as they are, even when the code is not the success code. A block that ends
+        // with requireSuccess() throws for such a code and so becomes a Failure instead.
         ZallezoResponse.Success(
             resp.code, resp.msg, resp.success, resp.data
         )
@@ -104,7 +127,8 @@
         if (e is BaseException) {
             when (e.code) {
                 // Both relogin and expired-token codes notify the registered network interface, if
-                // one is set, and still go on to return a Failure with the same code.
+                // one is set, and still go on to return a Failure with the same code. This covers
+                // codes raised by requireSuccess() as well as those thrown by the request itself.
                 BaseException.CODE_RELOGIN, BaseException.CODE_TOKEN_EXIPRED -> {
                     LogUtils.d("httpCall", "Token过期，请重新登录")
                     ZALLEZONetwork.networkInterface?.tokenExpired()
